When a selection mixes items that need compressing with items that don't, the editor hands the media back regrouped, so the order the user picked is lost. Return all items in the order they were passed in, because that order is how the user arranged them.

runMediaCompressor receives the selection already split into mediaItems and nonCompressibleMedia, and it builds its result as nonCompressibleMediaUris + compressedMedia. That concatenation puts every item that skipped compression first, whatever its place in the selection. The KDoc even states that input order is not kept. Neither of the two lists records where an item stood, so the function cannot restore the order from what it gets today.

The caller still holds the full list as mediaItems, so I pass it along as an extra pickedMedia parameter. From it I build a map from id to index and sort the merged list by that index. Merging both loops into one that walks the full list would also keep the order, but it would rework the compression and progress code for no further gain. I match on id rather than on equality, because the returned items are probably copies with a different type or errorMessage, and equality would then fail. The function is private, so the new parameter reaches no outside caller, and MediaEditorScreen keeps calling prepareMediaFlow as it does now.

Take a selection of A, B, C where only B lands in compressibleUris. The present concatenation gives A, C, B; with the sort it gives A, B, C. For a selection of B, A the present result is A, B, and the new one is B, A. If only compressible items exist, the concatenation already follows the order of that list, so sorting should change nothing.

Sorting only rearranges, so no item can be dropped. sortedBy is stable and accepts a null key, so a repeated or unknown id cannot crash it, though I expect ids to be unique within a selection. A test should use a repository fake and a mixed selection with a compressible item in front, then compare the ids in the final effect with the input ids. The error case deserves the same check, since the error sheet probably carries the same merged list.

@@ -104,13 +104,14 @@
 
     /**
      * Compresses mediaItems one by one and merges them with nonCompressibleMedia into a single
-     * list for the final effect. In the result, the non-compressible items come first and the
-     * compressed ones after them, so input order is not kept.
+     * list for the final effect. The result follows the order of pickedMedia, which is the whole
+     * selection before it was split into compressible and non-compressible items.
      */
     private fun runMediaCompressor(
         context: Context,
         mediaItems: List<Media>,
         nonCompressibleMedia: List<Media>,
+        pickedMedia: List<Media>,
         mediaPickerOption: MediaPickerOption,
     ) {
         // A non-null progress means a run is already active, so a second call returns without
@@ -195,7 +196,14 @@
 
                 nonCompressibleMediaUris.add(currentMedia)
             }
-            val allMedia = nonCompressibleMediaUris + compressedMedia
+            // The items were copied with new uris and messages, so they are matched by id to find
+            // the position each one had in the user's selection.
+            val positionById = pickedMedia.withIndex().associate { (index, media) ->
+                media.id to index
+            }
+            val allMedia = (nonCompressibleMediaUris + compressedMedia)
+                .sortedBy { positionById[it.id] }
+
             // Progress is reset before the effect is sent, which lets a later call run the
             // compressor again.
             _compressProgress.value = null
@@ -255,6 +263,7 @@
                     context = context,
                     mediaItems = compressibleUris,
                     nonCompressibleMedia = nonCompressibleUris,
+                    pickedMedia = mediaItems,
                     mediaPickerOption = mediaPickerOption,
                 )
             } else {
